When a stream's metadata reports it as offline, the track-info dialog still lists current and unique listeners, peak, maximum and bitrate under the "offline" line. For a stream that is down, those figures are at best stale and at worst zeros, and they make the dialog look as if the station were live. Callers that build this callback should be able to ask for a short status block for offline streams: just the offline line. The current full block must remain the default, so existing callers get exactly the same text as today.

Today the callback builds `trackInfoShoutcast` the same way for any real metadata. It appends the online or offline string, chosen by whether `info.getStatus()` is non-zero. Then, whatever the status, it appends four more lines: current and unique listeners, peak, maximum and bitrate, each preceded by the platform line separator. The status decides only the wording of the first line. It never decides whether the statistics that follow make sense.

That is the gap. For an offline stream the numbers come from a server that says it is not broadcasting, so they are most likely zeros or leftovers. Showing them under an "offline" heading is noise at best and misleading at worst. Some screens want the full block anyway, for example for diagnostics. So I want a choice, not a blanket change.

I add the choice as an option on the callback, not as a change in behaviour. The program creates it with the two-argument constructor, `new TrackInfoCallback5(this, item)`. That call must still compile and must still produce exactly today's text. So the two-argument constructor delegates to a new three-argument one with the flag set to true, meaning statistics are shown even when offline. The field is final, like `audio` and `item`, because the callback is built for a single request and never changes afterwards. I considered reading a preference from `audio` inside `onStreamInfo`, but that would mean inventing a member on the activity. A constructor argument keeps the decision with whoever creates the callback.

Inside the builder block I keep the status in a local `online` so the non-zero test is done only once. The first line is appended exactly as before. The four statistic lines move into a private helper, `appendStatistics`. It is called when the stream is online, or when the flag asks for statistics while offline. The helper appends each line with its leading separator in the original order: listeners, peak, maximum, bitrate. The online case is therefore unchanged byte for byte, and the text never ends with a stray separator. When the helper is skipped, the block is the single offline string with no separator at all.

Consider two examples. First, metadata whose status is 0 under the default two-argument constructor. Both now and afterwards, `trackInfoShoutcast` holds five lines: the offline string, then the listeners, peak, maximum and bitrate strings, joined by four separators. Second, the same metadata under a callback built with the flag set to false. Today there is no way to get anything but those five lines. Afterwards, `trackInfoShoutcast` is just the offline string. With a non-zero status, both constructors give the same five lines, starting with the online string.

The null and empty-instance branch is untouched: `trackInfoShoutcast` stays the empty string there, and the title stays the item's title alone. The song-title handling, the emptied artist, album and year fields, the description, the scroll reset, `pendingTrackInfoItem` and the dialog calls do not depend on the flag. I also update the file's header comment and the comment above the status block, because the latter currently says the statistics lines always follow the status line. That stops being true when the flag is false.

A test should pin down four cases. With the two-argument constructor and status 0, the shoutcast text contains all five lines in order. With the flag false and status 0, it equals the offline string exactly, with no separator. With the flag false and a non-zero status, it equals the text the default constructor produces for the same metadata. With null metadata, the flag makes no difference and the text is empty. Such a test needs `audio.getString` to return predictable strings, which will probably require a stubbed activity.

No other file has to change for this. The existing caller keeps its behaviour, and a screen that wants the short offline block can pass false when it creates the callback.

@@ -1,7 +1,9 @@
 /*
  * Fills the Audio58693 activity's track-info fields from stream metadata and opens dialog 2 after
  * removing dialog 3. Real metadata adds the song title and a status block; null or the empty
- * instance leaves only the item's title.
+ * instance leaves only the item's title. By default the status block always lists the listener
+ * and bitrate figures; a callback built with statsWhenOffline set to false shows only the
+ * offline line for a stream whose status is 0.
  */
 package com.talnelor.chalisa.sangrah.hindi.app;
 
@@ -9,10 +11,17 @@
 
 	final Audio58693 audio;
 	final AudioItem item;
+	// When false, an offline stream's status block holds only the offline line.
+	final boolean statsWhenOffline;
 
 	TrackInfoCallback5(Audio58693 audio, AudioItem item) {
+		this(audio, item, true);
+	}
+
+	TrackInfoCallback5(Audio58693 audio, AudioItem item, boolean statsWhenOffline) {
 		this.audio = audio;
 		this.item = item;
+		this.statsWhenOffline = statsWhenOffline;
 	}
 
 	public final void onStreamInfo(StreamMetadata info) {
@@ -35,17 +44,14 @@
 			}
 			
 			StringBuilder builder = new StringBuilder();
-			// Any non-zero status counts as online. The lines after it follow in a fixed order:
-			// current and unique listeners, peak, maximum, then bitrate, each on its own line.
-			builder.append(info.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline));
-			builder.append(separator);
-			builder.append(audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
-			builder.append(separator);
-			builder.append(audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
-			builder.append(separator);
-			builder.append(audio.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
-			builder.append(separator);
-			builder.append(audio.getString(R.string.metadata_bitrate, info.getBitrate()));
+			// Any non-zero status counts as online. The statistics lines follow unless the stream
+			// is offline and statsWhenOffline is false, in which case the block is the offline line
+			// alone, with no trailing separator.
+			boolean online = info.getStatus() != 0;
+			builder.append(online ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline));
+			if (online || statsWhenOffline) {
+				appendStatistics(builder, info, separator);
+			}
 			audio.trackInfoShoutcast = builder.toString();
 		} else {
 			audio.trackInfoTitle = item.getTitle();
@@ -68,4 +74,17 @@
 		audio.pendingTrackInfoItem = null;
 		audio.showDialog(2);
 	}
+
+	// Appends the lines that follow the status line in a fixed order: current and unique
+	// listeners, peak, maximum, then bitrate, each preceded by the separator.
+	private void appendStatistics(StringBuilder builder, StreamMetadata info, String separator) {
+		builder.append(separator);
+		builder.append(audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+		builder.append(separator);
+		builder.append(audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+		builder.append(separator);
+		builder.append(audio.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
+		builder.append(separator);
+		builder.append(audio.getString(R.string.metadata_bitrate, info.getBitrate()));
+	}
 }
